The exam grade is only ever a bare letter. A score of 70 and a score of 79 both come out as "C", so the history list cannot tell a bare pass from a near-miss of the next band. Add an option to get the letter with a plus or minus: plus near the top of a band, minus near the bottom, and nothing on F. The existing letter and drawable results must stay exactly as they are for current callers. The 90/80/70/60 bands should be defined once, so the letter and the drawable cannot drift apart.

Today the grading works in two steps. calculatePercent turns a correct count and a total into a rounded percent, or -1 when the total is zero. getGradeLetter and getGradeDrawable then each run their own if/else ladder over that percent. The ladder checks percent >= 90, then 80, then 70, then 60, and falls through to F. Both ladders are written out in full. The only difference is whether each branch assigns a string or an R.drawable id.

The result is coarse. Every band above F is ten points wide, and nothing inside it is reported. Take 7 of 9: calculatePercent rounds 77.78 to 78, and the ladder gives "C". 70 of 100 gives "C" too. I know the exam list adapter calls getGradeLetter next to calculatePercent, so it already holds the finer number. It just has no way to show a finer grade. A plus or minus is the usual way to show where a score sits within a band.

The duplicated ladders are a second issue. To add modifiers I have to know which band a percent fell into and how far above that band's floor it is. Copying the ladder a third time is the wrong way to get that. It would mean three places to keep in step if a threshold ever changes. So I will pull the bands out once, as a private array GRADE_THRESHOLDS holding 90, 80, 70, 60 in descending order. Beside it go GRADE_LETTERS, with "A" to "D" plus a trailing "F", and GRADE_DRAWABLES, with the five grade drawables in the same order. One private helper, getGradeBand, walks the thresholds and returns the index of the first one the percent reaches. If none is reached it returns GRADE_THRESHOLDS.length, which is the F slot in both parallel arrays. Both public methods then index into their array with that band.

That keeps the present outcomes exactly. The comparison stays percent >= threshold, checked from highest to lowest, so the first match is the same branch the old ladder would have taken. A percent of 90 still gives index 0, "A". 89 gives index 1, "B". 59 misses all four thresholds and gets index 4, "F". The R.drawable values are compile-time constant ints, so a static array of them is safe. The arrays are private, so no caller can change them.

For the option itself I am adding a three-argument getGradeLetter that takes a boolean withModifier. The existing two-argument method stays, and it simply delegates with false. The adapter's call, and any other that passes two ints, compiles and returns the same string as today. That includes null when the total is zero, because the new method keeps the same total != 0 guard and leaves gradeStr null otherwise.

I considered putting the modifier into a separate method that takes an existing letter and decorates it. That would mean recomputing the percent and band, or parsing the letter back. I also considered a fresh set of thresholds such as 97, 93, 90, 87 and so on. That would spread the band structure across twice as many numbers and undo the point of defining it once. Working from the offset above the band floor keeps the modifier tied to the same four thresholds.

The rule I am settling on lives in a private getGradeModifier(percent, band). For the F band, meaning band equals GRADE_THRESHOLDS.length, it returns an empty string. Otherwise it computes offset = percent - GRADE_THRESHOLDS[band]. An offset of 7 or more gives "+", an offset of 2 or less gives "-", and anything between gives no modifier. Within a ten-point band that makes the top three points plus, the bottom three minus, and the middle four plain. That matches the common A-/A/A+ scheme.

Worked through: 7 of 9 is 78, band C, offset 8, so "C+". Before, it was plain "C". 9 of 10 is 90, band A, offset 0, so "A-" with the modifier, and still "A" without it. 17 of 20 is 85, band B, offset 5, so plain "B" either way. 1 of 1 is 100, offset 10, so "A+".

The A band needs a thought because it is open above. Normally correct never exceeds total, so the percent tops out at 100 and the offset at 10. If a bad count ever pushed the percent above 100, the offset would simply be larger and still count as "+". There is no index risk, because the offset never indexes anything. At the other end, a zero total never reaches the modifier, since the guard returns null first. A percent of -1 therefore cannot produce a grade here, just as today. A negative correct count would give a negative percent and land in F, which gets no modifier. That is no stranger than the current F result.

getGradeDrawable keeps its -1 for a zero total and its signature. Its body becomes a single lookup, GRADE_DRAWABLES[getGradeBand(calculatePercent(total, correct))]. There are no plus or minus drawables, and I am not going to invent resource ids. An A- and an A+ will both show the A image, and I will say so in the method's comment. The exam start screen probably pairs this drawable with a percent, so the image staying at letter granularity seems fine.

The comments need care, because several currently restate the ladder. The file's header says both grade methods map the percent onto the same bands. That stays true, but it should now say the letter can carry a modifier and that both methods share one band table. The inline comment in the two-argument getGradeLetter gives the 78 to C and 90 to A examples. Those still hold for the plain letter, so I keep them there. The three-argument method gets its own example with modifiers. The drawable comment gains the sentence about modifiers having no image.

This also drops the mutable local gradeStr in the two-argument method and the if/else chain in the drawable method. String concatenation with the modifier only happens when the option is on. Without it, the method returns the shared array element itself, which is an immutable string literal. Callers comparing with equals see no difference. Nobody should be comparing grade strings by reference anyway.

A test should first pin the compatibility. For the two-argument letter and for the drawable, check totals of 0, and percents of 59, 60, 69, 70, 79, 80, 89, 90 and 100, against the old expectations: null or -1, then F, D, D, C, C, B, B, A, A. Then, with the modifier on, it should check both edges of every lettered band. That means 60 giving D-, 62 D-, 63 D, 66 D, 67 D+ and 69 D+, and the same pattern at 70, 80 and 90, plus 100 giving A+. It should confirm that 0 and 59 give a bare F. A zero total with the modifier on must still return null. Rounding matters as well, since the modifier works on the rounded percent. 2 of 3 rounds 66.67 up to 67 and so gets D+, while the plain letter stays D. That is worth one explicit case so nobody later switches the offset to the unrounded ratio without noticing.

@@ -3,6 +3,8 @@
  * screen and view animations, a connectivity check, a short-lived toast, and answer scoring.
  * calculatePercent turns correct and total counts into a rounded percent, and both grade methods
  * map that percent onto the same 90, 80, 70 and 60 bands, one as a letter and one as a drawable.
+ * The bands are defined once and shared. The letter can optionally carry a plus or minus modifier
+ * for scores near the top or bottom of a band.
  */
 package com.solderex.irregularverbs.util;
 
@@ -28,6 +30,24 @@
  * App Utils
  */
 public class AppUtils {
+
+    /**
+     * Lowest percent of each grade band, from A down to D, in descending order. Anything below
+     * the last threshold is F.
+     */
+    private static final int[] GRADE_THRESHOLDS = {90, 80, 70, 60};
+
+    /**
+     * Grade letters by band index, with F in the slot after the last threshold.
+     */
+    private static final String[] GRADE_LETTERS = {"A", "B", "C", "D", "F"};
+
+    /**
+     * Grade drawables by band index, in the same order as GRADE_LETTERS.
+     */
+    private static final int[] GRADE_DRAWABLES = {
+            R.drawable.grade_a, R.drawable.grade_b, R.drawable.grade_c, R.drawable.grade_d,
+            R.drawable.grade_f};
 
     public static void hideKeyboard(Context context, View view) {
         // A null view is ignored, since its window token is needed to hide the keyboard.
@@ -132,21 +152,30 @@
      * @return grade string
      */
     public static String getGradeLetter(int total, int correct) {
-        String gradeStr = null;
         // Returns null for a zero total. Example: 78 is below 80 but reaches 70, giving C; exactly
         // 90 gives A.
+        return getGradeLetter(total, correct, false);
+    }
+
+    /**
+     * Get grade string, optionally with a plus or minus modifier.
+     *
+     * @param total        total count.
+     * @param correct      correct answers count.
+     * @param withModifier whether to append "+" for the top three points of a band and "-" for
+     *                     the bottom three; F never gets a modifier.
+     * @return grade string, or null for a zero total.
+     */
+    public static String getGradeLetter(int total, int correct, boolean withModifier) {
+        String gradeStr = null;
+        // Example with modifier: 78 is 8 above the C threshold of 70, giving C+; exactly 90 is 0
+        // above the A threshold, giving A-.
         if (total != 0) {
             long percent = calculatePercent(total, correct);
-            if (percent >= 90) {
-                gradeStr = "A";
-            } else if (percent >= 80) {
-                gradeStr = "B";
-            } else if (percent >= 70) {
-                gradeStr = "C";
-            } else if (percent >= 60) {
-                gradeStr = "D";
-            } else {
-                gradeStr = "F";
+            int band = getGradeBand(percent);
+            gradeStr = GRADE_LETTERS[band];
+            if (withModifier) {
+                gradeStr += getGradeModifier(percent, band);
             }
         }
         return gradeStr;
@@ -161,21 +190,47 @@
      */
     public static int getGradeDrawable(int total, int correct) {
         int gradeId = -1;
-        // Uses the same bands as getGradeLetter and returns -1 for a zero total.
+        // Uses the same bands as getGradeLetter and returns -1 for a zero total. Modifiers have
+        // no drawable of their own, so A- and A+ both map to the A drawable.
         if (total != 0) {
-            long percent = calculatePercent(total, correct);
-            if (percent >= 90) {
-                gradeId = R.drawable.grade_a;
-            } else if (percent >= 80) {
-                gradeId = R.drawable.grade_b;
-            } else if (percent >= 70) {
-                gradeId = R.drawable.grade_c;
-            } else if (percent >= 60) {
-                gradeId = R.drawable.grade_d;
-            } else {
-                gradeId = R.drawable.grade_f;
+            gradeId = GRADE_DRAWABLES[getGradeBand(calculatePercent(total, correct))];
+        }
+        return gradeId;
+    }
+
+    /**
+     * Get grade band index.
+     *
+     * @param percent percent count.
+     * @return index of the first threshold the percent reaches, or the F index if it reaches none.
+     */
+    private static int getGradeBand(long percent) {
+        for (int i = 0; i < GRADE_THRESHOLDS.length; i++) {
+            if (percent >= GRADE_THRESHOLDS[i]) {
+                return i;
             }
         }
-        return gradeId;
+        return GRADE_THRESHOLDS.length;
+    }
+
+    /**
+     * Get grade modifier.
+     *
+     * @param percent percent count.
+     * @param band    grade band index of the percent.
+     * @return "+" for 7 or more above the band threshold, "-" for 2 or less, otherwise empty;
+     * always empty for F.
+     */
+    private static String getGradeModifier(long percent, int band) {
+        if (band >= GRADE_THRESHOLDS.length) {
+            return "";
+        }
+        long offset = percent - GRADE_THRESHOLDS[band];
+        if (offset >= 7) {
+            return "+";
+        } else if (offset <= 2) {
+            return "-";
+        }
+        return "";
     }
 }
